Images saved from the photo screen and from the gallery always land wherever MediaStore puts new images by default, and there is no way to give them their own album folder. On Android 10 and later the new image row is also visible to other apps before the JPEG bytes are written. If the write fails, an empty or half-written entry stays in the gallery.

Wanted: an optional folder under Pictures for saved images, chosen when the adapter is created. On Android 10 and later, an image should only appear once it is complete, and a failed save should leave nothing behind. Existing callers and toast texts keep working unchanged.

onDismiss is the only place in this adapter that writes to shared storage, and it does so twice. Kind 6 saves the PhotoActivity's photo layout, and the fall-through path saves an ImageClickListener's image. Both blocks build a ContentValues with only DISPLAY_NAME and MIME_TYPE set to "image/jpeg". They insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned URI, compress the drawing cache at quality 100, close the stream in a finally block, and then toast "Image saved to gallery" or, on IOException or RuntimeException, "Error saving image". The differences are where the ContentResolver comes from, which context the toast uses, and how the display name is chosen.

That leaves two gaps. First, nothing in the ContentValues says where the image should go, so every saved image shares MediaStore's default location with everything else on the device. Second, the row is created, and so visible to the gallery, before a single byte is written. If compress or the stream fails, the catch block only toasts and prints the stack trace. The row that insert created stays behind as an empty or truncated entry.

Android 10 added MediaStore.MediaColumns.RELATIVE_PATH for the first gap and IS_PENDING for the second, and the file already depends on MediaStore. I want an optional folder name, given when the adapter is built, that becomes Pictures/<folder> through RELATIVE_PATH. I also want every save on Android 10 and later to be inserted with IS_PENDING set to 1, published by setting it back to 0 once the stream is closed, and deleted again if anything in the write fails.

Fixing this twice, once in each onDismiss branch, would double the amount of copied MediaStore code. So I am pulling the common part into one private helper, saveToGallery. It takes the context whose ContentResolver is used, the context for the toasts, the bitmap and the display name. Kind 6 passes photoActivity and photoActivity.getApplicationContext(), exactly as it does today. The ImageClickListener path passes imageClickListener.adapter.context for both. The name generation stays in each branch: the random 0 to 9 character name plus ".jpg" for kind 6, and the adapter's URL string at the listener's position for the other path. The drawing-cache preparation also stays where it is, including the difference that kind 6 turns the cache off before turning it on. The kind 6 branch still returns right after the save, so it never falls into the listener path.

The folder needs to be stored somewhere. The class has five constructors, and kind and target are final fields assigned in each of them. Making the folder a final field would mean touching every constructor just to assign null. Instead I am adding a private, non-final albumFolder that defaults to null, plus one new constructor taking target, kind and the folder. It delegates to the existing two-argument wrapping constructor and then stores the folder. PhotoActivity builds its adapter with the two-argument form and kind 6, and ImageClickListener does the same with kind 7. Both keep compiling and keep getting a null folder, which means today's default location. Switching them to the new constructor is a separate decision for those classes.

RELATIVE_PATH and IS_PENDING only exist from Android 10, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q once and keeps the result in a local. On older releases the ContentValues is exactly what it is today: display name and MIME type only. The folder is ignored there, because writing into a public directory directly would bring back storage permission handling that this code does not do. On Android 10 and later the folder is added only when it is non-null, and the pending flag is always set. So the visibility fix also covers the existing callers that pass no folder.

Here is an example with a folder. Suppose kind 6 is built through the new constructor with the folder "Saved" on Android 10. Today the row gets only DISPLAY_NAME and MIME_TYPE. With the change it also gets RELATIVE_PATH "Pictures/Saved", since Environment.DIRECTORY_PICTURES is "Pictures", and IS_PENDING 1. After compress finishes and the stream is closed, the helper updates IS_PENDING to 0 and then toasts "Image saved to gallery". The same adapter on Android 9 inserts exactly the two columns it inserts today and behaves as before.

For the failure path, suppose compress or close throws an IOException on Android 10. Today the toast says "Error saving image" and the row stays. With the change, the catch block first deletes the row at imageUri, then shows the same toast and prints the same stack trace. If the final update that clears IS_PENDING throws, that RuntimeException lands in the same catch, so the unpublished row is removed rather than left pending forever.

The delete itself could throw. Letting that escape would lose the error toast the user sees today, so I am wrapping the delete in its own try and only printing its stack trace.

Insert can return null, and then imageUri is null. The existing code passes that straight to openOutputStream, which probably throws a NullPointerException. That is a RuntimeException, so it is caught and the error toast appears. I keep that flow and only guard the delete with imageUri != null, so a null URI never reaches delete.

The insert call stays outside the try, as it is today. An exception from insert itself therefore still propagates out of onDismiss instead of being turned into a toast. Changing that is not part of this task.

I am keeping the moved comments with the code they describe: the one explaining what insert returns, the note about quality 100, and the one saying the stream is closed even when compress throws. The compress call now uses the helper's bitmap parameter instead of the local drawingCache. The class header gains one sentence about the folder, and the new field and constructor say which callback reads them. The comment on kind stays true, because the new constructor takes the kind unchanged and only onDismiss reads the folder. No new library is needed: the additions are imports of ContentResolver, Build and Environment from the platform.

A test should pin down a few things. On Android 10 with the folder set, the inserted values hold RELATIVE_PATH "Pictures/<folder>" and IS_PENDING 1, and a successful save ends with IS_PENDING 0 and the success toast. With a null folder on Android 10, no RELATIVE_PATH is set but the pending handling still applies. A failing stream deletes the inserted row and shows "Error saving image". Below Android 10, only DISPLAY_NAME and MIME_TYPE are ever inserted and nothing is deleted on failure. Both onDismiss branches should be covered, so that kind 6 still uses the application context for its toasts and the listener path still uses the adapter's context.

@@ -6,17 +6,21 @@
  * object with a chosen kind. Most methods ignore kind; onDismiss, onMenuItemSelected and
  * onMenuModeChange branch on it. Connection callbacks change coordinator state under its lock, and
  * the activity-result callback consumes one pending request per result.
+ * Images saved by onDismiss can be placed in a folder under Pictures given at construction.
  */
 package app.listeners;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -97,6 +101,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Folder under Pictures that onDismiss saves into on Android 10 and later; null keeps the
+     * MediaStore default location. Only the three-argument wrapping constructor sets it.
+     */
+    private String albumFolder;
 
     // Kind 18: Collections.synchronizedSet
     public MultiCallbackAdapter() {
@@ -131,6 +140,14 @@
         // that will actually be invoked.
         this.kind = kind;
         this.target = target;
+    }
+
+    // Generic wrapping constructor with a gallery folder for the images onDismiss saves
+    public MultiCallbackAdapter(Object target, int kind, String albumFolder) {
+        this(target, kind);
+        // Only onDismiss reads the folder, on both its kind 6 and its ImageClickListener path;
+        // every other callback ignores it.
+        this.albumFolder = albumFolder;
     }
 
     // Kind 9: keeps only the options object
@@ -325,28 +342,8 @@
                 name.append((char) (random.nextInt(96) + 32));
             }
             String fileName = name + ".jpg";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // Creates a new MediaStore image row with the display name and JPEG type, and returns
-            // its URI for writing.
-            Uri imageUri = photoActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try {
-                OutputStream out = photoActivity.getContentResolver().openOutputStream(imageUri);
-                try {
-                    // Quality 100 is the maximum JPEG quality that Bitmap.compress accepts.
-                    drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    // The stream is closed even when compress throws.
-                    out.close();
-                }
-                Toast.makeText(photoActivity.getApplicationContext(), "Image saved to gallery", Toast.LENGTH_SHORT).show();
-                return;
-            } catch (IOException | RuntimeException e) {
-                Toast.makeText(photoActivity.getApplicationContext(), "Error saving image", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                return;
-            }
+            saveToGallery(photoActivity, photoActivity.getApplicationContext(), drawingCache, fileName);
+            return;
         }
 
         // Unlike kind 6, this path enables the image's cache without first turning it off.
@@ -358,20 +355,60 @@
         // The display name is the adapter's URL string at this listener's position, not a
         // generated name.
         String fileName = imageClickListener.adapter.urls.get(imageClickListener.position);
+        saveToGallery(imageClickListener.adapter.context, imageClickListener.adapter.context, drawingCache, fileName);
+    }
+
+    /**
+     * Writes bitmap as a JPEG into a new MediaStore image row named fileName, using context's
+     * resolver, and toasts the outcome on toastContext. On Android 10 and later the row stays
+     * pending, and so hidden from other apps, until the bytes are written; it is placed under
+     * Pictures/albumFolder when a folder was given, and a pending row whose write fails is deleted.
+     */
+    private void saveToGallery(Context context, Context toastContext, Bitmap bitmap, String fileName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        Uri imageUri = imageClickListener.adapter.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10; older releases insert just the
+        // name and type.
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scopedStorage) {
+            if (albumFolder != null) {
+                // Example: a folder of "Saved" puts the image in Pictures/Saved.
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumFolder);
+            }
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Creates a new MediaStore image row with the display name and JPEG type, and returns
+        // its URI for writing.
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
-            OutputStream out = imageClickListener.adapter.context.getContentResolver().openOutputStream(imageUri);
+            OutputStream out = resolver.openOutputStream(imageUri);
             try {
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the maximum JPEG quality that Bitmap.compress accepts.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
+                // The stream is closed even when compress throws.
                 out.close();
             }
-            Toast.makeText(imageClickListener.adapter.context, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+            if (scopedStorage) {
+                // Clearing the flag publishes the finished image to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+            }
+            Toast.makeText(toastContext, "Image saved to gallery", Toast.LENGTH_SHORT).show();
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(imageClickListener.adapter.context, "Error saving image", Toast.LENGTH_SHORT).show();
+            if (scopedStorage && imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (RuntimeException deleteError) {
+                    // The error toast below is still shown if the unfinished row cannot be
+                    // removed.
+                    deleteError.printStackTrace();
+                }
+            }
+            Toast.makeText(toastContext, "Error saving image", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
